The home grid shows every saved device whose state is "1", whatever its function code. A row with a code that has no control screen appears as a normal tile, but tapping it opens nothing, even after the offline dialog. A stored row with code 9999 is also treated like the add-device tile. Only devices that can actually be opened should be listed.

Today onLazyInitView loads every Devicebean whose state is "1", sorts them, copies all of them into deviceList and then appends the synthetic add tile. Nothing checks the `fun` value of a stored row. The navigateToMode documentation states what follows from that: only 1, 2, 3, 4, 5, 6, 9 and 10 map to a screen, and "Any other code opens nothing." A saved device with an unknown code therefore becomes a tile that does nothing when tapped. If the device is offline, the user first has to get through the dialog, and choosing to operate anyway still leads nowhere.

The code 9999 adds a second problem. The appended tile uses it as its function code, and the click handler probably tests `device.fun == 9999` before anything else. A stored row carrying 9999 would then behave like a second add tile and open DeviceInfoActivity instead of a control screen.

I will filter while the list is built, not at tap time. Rejecting the tap in the click listener would need a new message string and would still leave dead tiles on screen. Leaving the grid out of it would keep the confusing 9999 overlap. The set of supported codes is already fixed by navigateToMode, so I am adding a small private static helper, isSupportedMode, placed next to navigateToMode. It lists exactly the same codes as the if-chain. I will update the javadoc so the two are read together, and so it says that onLazyInitView keeps other codes out of the grid. onLazyInitView will copy the sorted rows into a fresh list, keeping only those the helper accepts, and then refill deviceList from that list.

Sorting still happens first, and the loop keeps the order, so the devices that remain appear in the same relative order as before. The empty-result branch is unchanged. If every row is filtered out, the grid still shows just the add tile, as the existing comment promises. The tile is appended after the filter, so its 9999 is never checked against the helper. The click path and the dialog need no changes, because unsupported devices no longer reach them. Nothing outside this class calls the new helper, and newInstance, which MainActivity uses, is untouched. The stored rows are not modified, only hidden from this grid.

For example, take saved rows with fun 2 and fun 7. Today the grid has three tiles, and tapping the fun 7 tile does nothing. With the filter it has two tiles: the mouse device and the add tile. A saved row with fun 9999 currently opens DeviceInfoActivity when tapped. With the filter it is no longer shown. A test should seed rows with codes 1 through 10 plus 9999. It should check that only 1, 2, 3, 4, 5, 6, 9 and 10 remain, in sorted order, followed by exactly one add tile at the end.

@@ -72,9 +72,20 @@
     }
 
     /**
+     * Returns whether navigateToMode has a screen for the given function code. This must list
+     * the same codes as navigateToMode. The add tile's code 9999 is not among them.
+     */
+    private static boolean isSupportedMode(int functionType) {
+        return functionType == 1 || functionType == 2 || functionType == 3
+                || functionType == 4 || functionType == 5 || functionType == 6
+                || functionType == 9 || functionType == 10;
+    }
+
+    /**
      * Maps a function code to a screen: 1 keyboard, 3 SKeyboard, 2 mouse, 4 remote, 5 PPT, 6 game,
      * 10 touch, 9 DIY control. Only code 9 reads device, and it passes device.deviceID as the
-     * "deviceID" extra. Any other code opens nothing.
+     * "deviceID" extra. Any other code opens nothing, which is why onLazyInitView keeps devices
+     * with such codes out of the grid.
      */
     private void navigateToMode(int functionType, Devicebean device) {
         if (functionType == 1) {
@@ -126,8 +137,17 @@
         } else {
             savedDevices = new ArrayList<Devicebean>();
         }
+        // Rows whose fun has no control screen are left out, because tapping them would open
+        // nothing. This includes a stored 9999, which would be mistaken for the add tile. The
+        // sorted order of the remaining rows is kept.
+        List<Devicebean> shownDevices = new ArrayList<Devicebean>();
+        for (Devicebean saved : savedDevices) {
+            if (isSupportedMode(saved.fun)) {
+                shownDevices.add(saved);
+            }
+        }
         deviceList.clear();
-        deviceList.addAll(savedDevices);
+        deviceList.addAll(shownDevices);
         // The current time supplies both id arguments of the synthetic tile, and the tile is
         // always appended last, after the sorted devices.
         long frontID = System.currentTimeMillis();
